The ring only knows how to show a percentage. Its own field comment describes a spinning (waiting) style whose bar is `barLength` pixels long, and the settings screen sets that length, but no such style exists. Today the length is stored and never drawn. While a value is still loading there is nothing to show except an empty or stale ring.

The ring should offer a way to start and stop an endless rotating bar of that length. Setting or animating a progress value should end the rotation. The spin should survive the view being detached and attached again.

Today the bar arc in `onDraw` is computed from `shownProgress` alone. The sweep is `shownProgress * 360f / 100f`, drawn from -90 degrees so it begins at the top. The field `barLength` is documented as the arc length of the spinning (waiting) style, in pixels, unused when showing a percentage. But there is no spinning style anywhere. `setBarLength` writes the field and does not even invalidate, and the drawing never reads it. The settings screen calls `setBarLength(Tools.dip2px(60))` next to its other styling calls, so it is clearly meant to have an effect. What is missing is a mode where the ring says "busy" without claiming a percentage.

I want a small public surface for this: `startSpinning()`, `stopSpinning()` and `isSpinning()`, plus `setSpinDuration(int)` / `getSpinDuration()` for the time of one turn. The existing API stays as it is. `setProgress` and `showProgress` keep their signatures and results for every caller that never spins.

For the animation I reuse the single `animator` field rather than adding a second animator. The class already has one rule: starting a new visual change cancels whatever is running, via `cancelAnimation()`. `onDetachedFromWindow` also relies on that one field to stop callbacks. If spinning had its own animator, `setProgress` would have to cancel two things, and detaching would too. It would also be easy to end up with a spin and a `showProgress` animation both writing and invalidating at once. With one field, `startSpinning` cancels a running `showProgress` animation, and `setProgress` or `showProgress` cancel a spin, with no extra bookkeeping.

The mode itself is a boolean `spinning` plus a float `spinAngle`, the angle of the bar's start from the top. `onDraw` still draws the rim first. Then it branches: when spinning it calls a private `drawSpinningBar`, otherwise it runs the existing percentage code unchanged. The text is drawn in both cases, so a caller can show something like a loading label under the spinner with the existing `setText`.

`barLength` is in pixels, so it has to become degrees. I measure it along the centre line of the stroke, because that is the circle `drawArc` follows with `circleBounds`. The circumference is `Math.PI * circleBounds.width()`, and the sweep is `barLength * 360f / circumference`, capped at 360. For example, with a 300 px wide `circleBounds` the circumference is about 942.5 px. A `barLength` of 120 px then sweeps about 45.8 degrees. A 120 px wide rect has a circumference of about 377 px, and a `barLength` of 60 sweeps about 57.3 degrees. The bar is drawn from `spinAngle - 90`, so angle 0 means the top, matching the progress arc. If the view has no size yet, the circumference is zero or negative and the division would be meaningless, so `drawSpinningBar` returns without drawing. It does the same for a zero or negative `barLength`.

The rotation is a `ValueAnimator` over floats with `ValueAnimator.INFINITE` repeats, a `LinearInterpolator` for constant speed, and `spinDuration` (default 1000 ms) per turn. Each update writes `spinAngle` and invalidates, just as the progress listener writes `shownProgress`. The linear interpolator needs a new import from `android.view.animation`, which is part of the platform the file already builds on. The default interpolator would ease in and out on every turn and make the bar lurch once per revolution.

Repeating needs care. On each repeat the animator jumps back to its start value. I animate from `spinAngle` to `spinAngle + 360`, so the jump lands on the same visual angle and the turn looks continuous. Starting from the current `spinAngle` instead of 0 lets a resumed or re-timed spin carry on where it stopped. To keep the number from growing over many restarts, the helper first reduces `spinAngle` modulo 360. `startSpinning` itself resets `spinAngle` to 0, so a fresh spin always begins at the top.

Attachment is the subtle part. `onDetachedFromWindow` already calls `cancelAnimation()`, which is right for an endless animator: it must not keep invalidating a view that is out of a window. But if the view is attached again, for example when it scrolls back in or a fragment returns, a cancelled spin would leave a frozen bar. So `cancelAnimation()` does not touch `spinning`. Detaching only drops the animator, and a new `onAttachedToWindow` restarts it when `spinning` is still set and `animator` is null. The `animator == null` test also covers calling `startSpinning` before the view is attached. In that case the animator is already running, attaching must not start a second one, and `onAttachedToWindow` does nothing. I update the comment in `onDetachedFromWindow` to say the flag is kept on purpose.

`setProgress` and `showProgress` each get `spinning = false` right after their `cancelAnimation()`. Setting a value means the wait is over. For `setProgress` the arc then shows the value at once. For `showProgress` it animates from 0 as before, with "未开始" or the percentage as text. Take a caller that starts spinning and later calls `showProgress(40)`. Today there is nothing to start. With the new lines, the spin animator is cancelled, `spinning` becomes false, the text becomes "40%", and the arc grows from 0 to 144 degrees over 600 ms. `setProgress(40)` instead shows the 144-degree arc at once and leaves the text alone.

`stopSpinning` does nothing if not spinning. That matters because otherwise it would cancel an unrelated `showProgress` animation halfway. When spinning, it cancels the animator, clears the flag, sets `shownProgress` back to `progress` and invalidates. Restoring `shownProgress` covers one case: `startSpinning` interrupts a `showProgress` animation and leaves a partial value in `shownProgress`. Without the reset, stopping would show an arc that matches neither the old nor the new state.

`setSpinDuration` clamps to at least 1 ms, because an infinitely repeating zero-length animator would jump back every frame. If a spin is running with a live animator, it cancels and restarts it from the current angle so the new speed applies at once. If the view is spinning but detached, it only stores the value, and the restart on attach picks it up. `setBarLength` gains an `invalidate()`, since the length is now visible while spinning. For existing callers that is only an extra redraw request.

The comments have to follow. The file header now describes the spinning style, says which calls end it, and says a detached spinner resumes on attach. The Chinese class Javadoc gains a line for `startSpinning` and `stopSpinning`. The comment above `cancelAnimation()` in `setProgress` notes that it also ends the spin. The `barLength` field comment stays true as written.

A test should pin several things down. `isSpinning()` is true after `startSpinning` and false after `setProgress`, `showProgress` or `stopSpinning`. `stopSpinning` on a non-spinning view leaves a running `showProgress` animation alone. After `startSpinning`, a detach and a reattach, there is exactly one running animator. Because the sweep is only a formula, the degree conversion (about 45.8 for 120 px on a 300 px rect) and the empty case for a zero-size view can also be checked directly.

@@ -2,9 +2,12 @@
  * Draws a grey ring, a clockwise arc from the top for the progress, and centred multi-line text.
  * The arc follows shownProgress rather than progress: setProgress copies one into the other at
  * once, while showProgress runs a 600 ms ValueAnimator from 0 whose updates write shownProgress
- * and invalidate. A new setProgress or showProgress call cancels any running animation, and so
- * does detaching from the window. Sizes, colours and padding are plain fields that setupBounds and
- * setupPaints read on every draw.
+ * and invalidate. In the spinning (waiting) style started by startSpinning, the arc is instead
+ * barLength pixels long and its start turns once per spinDuration milliseconds until
+ * stopSpinning, setProgress or showProgress ends it. A new setProgress, showProgress or
+ * startSpinning call cancels any running animation, and so does detaching from the window; a
+ * view that is still spinning resumes the rotation when it is attached again. Sizes, colours and
+ * padding are plain fields that setupBounds and setupPaints read on every draw.
  */
 package com.selritia.jxhd.client.yxt.util.ui;
 
@@ -15,11 +18,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 圆环进度：灰色圆环上按百分比画出进度弧，中间显示文字。
  * <p>
  * setProgress(int) 直接设置进度（0-100），showProgress(int) 从 0 动画到该进度并把文字换成百分比。
+ * startSpinning() 进入旋转（等待）样式，长度为 barLength 的进度条绕圆环转动；stopSpinning() 回到按进度显示。
  */
 public class ProgressWheel extends View {
 
@@ -53,6 +58,13 @@
 
 	private ValueAnimator animator;
 
+	/** 是否处于旋转（等待）样式 */
+	private boolean spinning = false;
+	/** 旋转样式下进度条起点相对顶部的角度，度 */
+	private float spinAngle = 0;
+	/** 旋转一圈的时间，毫秒 */
+	private int spinDuration = 1000;
+
 	public ProgressWheel(Context context) {
 		super(context);
 	}
@@ -69,11 +81,15 @@
 
 		canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
 
-		// Progress 0-100 maps to 0-360 degrees, so 25 gives 90. The start angle of -90 puts the
-		// beginning of the arc at the top.
-		float sweep = shownProgress * 360f / 100f;
-		if (sweep > 0) {
-			canvas.drawArc(circleBounds, -90, Math.min(sweep, 360), false, barPaint);
+		if (spinning) {
+			drawSpinningBar(canvas);
+		} else {
+			// Progress 0-100 maps to 0-360 degrees, so 25 gives 90. The start angle of -90 puts the
+			// beginning of the arc at the top.
+			float sweep = shownProgress * 360f / 100f;
+			if (sweep > 0) {
+				canvas.drawArc(circleBounds, -90, Math.min(sweep, 360), false, barPaint);
+			}
 		}
 
 		float lineHeight = textPaint.descent() - textPaint.ascent();
@@ -122,8 +138,9 @@
 	public void setProgress(int progress) {
 		this.progress = Math.max(0, Math.min(100, progress));
 		// Cancelling first prevents a running showProgress animation from later overwriting
-		// shownProgress.
-		cancelAnimation();
+		// shownProgress; it also stops the rotation, and setting a value ends the spinning style.
+		cancelAnimation();
+		spinning = false;
 		shownProgress = this.progress;
 		invalidate();
 	}
@@ -139,6 +156,7 @@
 		this.progress = Math.max(0, Math.min(100, progress));
 		setText(this.progress == 0 ? "未开始" : this.progress + "%");
 		cancelAnimation();
+		spinning = false;
 		// The animation always starts from 0, not from the arc currently shown.
 		animator = ValueAnimator.ofFloat(0, this.progress);
 		animator.setDuration(600);
@@ -164,9 +182,95 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Prevents update callbacks from calling invalidate on a view that is no longer in a
-		// window.
+		// window. spinning stays set so that onAttachedToWindow can resume the rotation.
 		cancelAnimation();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A spin started before attaching already has its animator, so only a spin cancelled by
+		// detaching is restarted here.
+		if (spinning && animator == null) {
+			startSpinAnimator();
+		}
+	}
+
+	/**
+	 * 进入旋转（等待）样式：长度为 barLength 的进度条绕圆环不停转动，直到 stopSpinning、setProgress 或 showProgress
+	 */
+	public void startSpinning() {
+		cancelAnimation();
+		spinning = true;
+		spinAngle = 0;
+		startSpinAnimator();
+		invalidate();
+	}
+
+	/**
+	 * 结束旋转样式，回到按当前进度显示
+	 */
+	public void stopSpinning() {
+		if (!spinning) {
+			return;
+		}
+		cancelAnimation();
+		spinning = false;
+		// A showProgress animation cut short by startSpinning would otherwise leave a partial arc.
+		shownProgress = progress;
+		invalidate();
+	}
+
+	public boolean isSpinning() {
+		return spinning;
+	}
+
+	/**
+	 * 旋转一圈的时间，毫秒；正在旋转时立即生效
+	 */
+	public void setSpinDuration(int spinDuration) {
+		this.spinDuration = Math.max(1, spinDuration);
+		if (spinning && animator != null) {
+			cancelAnimation();
+			startSpinAnimator();
+		}
+	}
+
+	public int getSpinDuration() {
+		return spinDuration;
+	}
+
+	private void startSpinAnimator() {
+		// On each repeat the animator jumps back to its start value, which lies exactly one turn
+		// before the end value, so the rotation looks continuous. Starting from spinAngle lets a
+		// resumed or re-timed spin carry on where it stopped.
+		spinAngle = spinAngle % 360;
+		animator = ValueAnimator.ofFloat(spinAngle, spinAngle + 360);
+		animator.setDuration(spinDuration);
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				spinAngle = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	private void drawSpinningBar(Canvas canvas) {
+		// barLength is measured along the centre line of the stroke, so it becomes degrees through
+		// the circumference of circleBounds. A 120 px wide rect has a circumference of about
+		// 377 px, so a barLength of 60 sweeps about 57 degrees.
+		float circumference = (float) (Math.PI * circleBounds.width());
+		if (circumference <= 0 || barLength <= 0) {
+			return;
+		}
+		float sweep = Math.min(barLength * 360f / circumference, 360);
+		// As for the progress arc, subtracting 90 puts angle 0 at the top.
+		canvas.drawArc(circleBounds, spinAngle - 90, sweep, false, barPaint);
 	}
 
 	/**
@@ -191,6 +295,7 @@
 
 	public void setBarLength(int barLength) {
 		this.barLength = barLength;
+		invalidate();
 	}
 
 	public int getBarLength() {
